A freshly loaded animation player does not start on the real first frame of animation 0. Its frame id stays 0 and its horizontal offset is never applied, and calling setAction(0) cannot repair either because it ignores the animation already selected. There is also no way to replay the current animation from the start: callers poke repeatsLeft by hand instead. The two draw paths each carry their own copy of the frame-stepping code, which can drift apart. A new player should show animation 0 correctly, the current animation should be restartable, and both draw paths should step frames identically.

The player keeps its playback position in a handful of public fields: animIndex, frameIndex, frameId, frameTicks, repeatsLeft and xOffset. Today only setAction puts them into a consistent state. It sets repeatsLeft to 1, resets frameIndex and frameTicks, looks frameId up with spriteData.getFrameId and calls updateMirror. Neither constructor does any of that. After setStartFrame(0) and buildBounds() the player has animIndex 0 and frameIndex 0 but frameId 0, which is simply the default value of an int. xOffset is also still 0 whatever the anchor byte of animation 0 says.

The comment on setAction already admits the consequence. Because animIndex starts at 0, setAction(0) on a new player returns at its first check and leaves frameId at 0. BattleUnit does exactly this with animator.setAction(0), so a unit whose animation 0 does not begin with frame id 0 shows the wrong frame for as long as the first frame lasts. Only once draw steps past that frame does frameId get refreshed. Take a sprite where getFrameId(0, 0) is 7 and frame 0 lasts 3 ticks. Today the first three draw calls paint frame 0 of the sprite sheet instead of frame 7. Say also that anchors[0] has bit 0 set and partOffsets[0] is 5. Today xOffset stays 0 until some other animation is chosen and then animation 0 is chosen again. After the fix the first draw paints frame 7 and xOffset is 5, because flags are all false at construction.

The second gap is restarting. setAction deliberately refuses to restart the playing animation, and nothing else in the class can. Callers work around this by writing repeatsLeft themselves: pandaEffect.repeatsLeft = 1 after setAction(1), and BattleUnit sets it to 1 before drawFlipped and to -1 afterwards. That resets the counter but not the frame position, so an animation that is half played cannot be replayed from its start. I want a public restart that does everything setAction does for a new choice, but for the animation already selected. Then setAction becomes "store the new index, then restart". It needs the public name restart because callers have to reach it.

To make the constructor fix and restart share one definition of "frame 0 of the current animation", I am adding a private resetPlayback. It sets frameIndex and frameTicks to 0, looks up frameId for animIndex and frameIndex, and calls updateMirror. It does not touch repeatsLeft. The constructors call it right after buildBounds(), so a new player keeps repeatsLeft at -1 exactly as today. restart sets repeatsLeft to 1 and then calls resetPlayback. setAction keeps its early return for the same index, stores animIndex and calls restart. For a different index the resulting state matches the old body field by field: repeatsLeft 1, frameIndex 0, frameTicks 0, the looked-up frameId and the refreshed xOffset. If getFrameId throws on a bad index, the exception still escapes setAction with frameIndex and frameTicks already zeroed, as before. Because restart goes through updateMirror, it also reapplies the sign of xOffset when flags[0] has been flipped since the animation was chosen. The doc comment on restart says so.

The third issue is duplication. draw(g, x, y) and drawFlipped each contain the same repeat-counting block and the same frame-advance block: bump frameTicks, compare it with frameData[animIndex][(frameIndex << 1) + 1], step frameIndex, wrap after frameLengths[animIndex] - 1, refresh frameId and clear frameTicks. The copies already differ in indentation and in how the wrap is reported. One of them could easily be fixed without the other. I am moving the counting into a private countRepeat and the stepping into a private advanceTick that returns true only when it wraps to frame 0.

I could have had drawFlipped simply call draw's logic with a different painting call. However, the two return values mean different things. draw reports a wrap. drawFlipped reports whether repeatsLeft has reached 0, and it decides that before the tick advances. Callers depend on both, so only the shared mechanics move into helpers, and each draw method keeps its own return rule.

The error handling has to come out exactly as it does now, so I checked each exception path. In the current draw, the paint call and the advance sit in one try. If drawFrame throws, the catch prints the trace and the method returns playAgain, which is still false. Nothing has ticked. In the new draw the paint call has its own try whose catch prints and returns false, so nothing ticks there either. If the advance throws, advanceTick has its own try with the same catch. If getFrameId throws after the wrap, the old method had already set playAgain to true and returned true. The new helper has already set its local wrapped flag to true and returns it, so the result is the same. frameTicks is left unreset in that case, just as before, because the assignment still follows the lookup.

drawFlipped follows the same pattern. bounds is read inside the try, so a player whose load failed and left bounds null still gets its NullPointerException caught. The catch now returns playAgain right away, which is what the old code returned after skipping the advance. On success drawFlipped calls advanceTick, ignores its result and returns playAgain as before. The mid-frame path in advanceTick keeps the old else branch that returns false before frameId is refreshed. The existing comment about frameData having two entries per frame moves with the code into advanceTick.

countRepeat keeps the old condition exactly: on a tick spent at frameIndex 0 it decrements repeatsLeft unless it is already 0. A new player's -1 therefore keeps dropping to -2, -3 and so on, as it does today. I am noting that in the field's comment. That comment also has to change from "setAction sets this to 1" to mention restart.

There is a sequence I want to trace through both versions. Take animation 1 with two frames, each lasting 2 ticks. Right after setAction(1), the old draw goes like this. Tick 1 decrements repeatsLeft from 1 to 0, paints and returns false. Tick 2 steps to frame 1 and returns false. Tick 3 returns false, and tick 4 wraps to frame 0 and returns true. The new draw gives the same false, false, false, true, because the helpers do the same arithmetic in the same order. For drawFlipped, the first tick already returns true, since repeatsLeft drops to 0 before the check. That is unchanged.

One edge case does change. An animation 0 with no frames used to load silently, but now resetPlayback's getFrameId(0, 0) runs inside the constructor. If that lookup throws, the constructor's existing catch prints the trace. Everything the constructor set up earlier stays in place, so such a player behaves as it did afterwards. Any sprite that animates at all has at least one frame in animation 0, so I accept that. updateMirror catches its own exceptions, so an odd anchors table cannot abort construction.

Other comments have to change along with the code. The header comment gains the fact that a new player stands on the first frame of animation 0, that restart exists, and that both draw calls step frames the same way. The setAction comment loses its sentence about frameId staying 0 and instead says that setAction(0) on a new player changes nothing because the player is already there. It also points to restart for replaying. The draw and drawFlipped comments about their return values stay true as written.

Existing callers keep compiling and behaving the same. The code that writes repeatsLeft directly still works, because the field stays public with the same meaning, and the two constructors keep their signatures. Only the initial frameId and xOffset of a new player differ, and that is the point of the change. The callers could later move to restart, but that belongs to their own files.

A test should construct a player and check that frameId equals getFrameId(0, 0) and that xOffset matches partOffsets[0] when bit 0 of anchors[0] is set. It should play part of an animation, call restart, and check that frameIndex, frameTicks and frameId are back at the first frame with repeatsLeft 1. It should also check that setAction with the current index still changes nothing. Finally, it should record the return sequences of draw and drawFlipped over a full loop of a multi-frame animation and compare them with the values traced above, including the early true from drawFlipped.

@@ -1,7 +1,9 @@
 /*
- * Plays a sprite's animations: a constructor loads sprite data from a resource, attaches an image
- * and precomputes each animation's horizontal bounds, setAction chooses an animation, and each
- * draw or drawFlipped call paints the current frame and counts one tick toward the next frame.
+ * Plays a sprite's animations: a constructor loads sprite data from a resource, attaches an image,
+ * precomputes each animation's horizontal bounds and puts the player on the first frame of
+ * animation 0, setAction chooses an animation, restart replays the current one from its first
+ * frame, and each draw or drawFlipped call paints the current frame and counts one tick toward
+ * the next frame. Both draw calls step frames in the same way.
  * flags[0] is the mirror argument of every draw and also negates xOffset.
  */
 import java.io.DataInputStream;
@@ -32,8 +34,8 @@
 	public short[] bounds;
 	
 	/**
-	 * setAction sets this to 1, and it drops by one on each tick spent on frame 0 until it reaches
-	 * 0.
+	 * setAction and restart set this to 1, and it drops by one on each tick spent on frame 0 until
+	 * it reaches 0. A new player starts at -1, which keeps dropping and never reaches 0 this way.
 	 */
 	public int repeatsLeft = -1;
 	
@@ -53,6 +55,7 @@
 			
 			setStartFrame(0);
 			buildBounds();
+			resetPlayback();
 		} catch( Exception e ){
 			e.printStackTrace();
 		}
@@ -72,6 +75,7 @@
 			
 			setStartFrame(0);
 			buildBounds();
+			resetPlayback();
 		} catch( Exception e ){
 			e.printStackTrace();
 		}
@@ -124,18 +128,35 @@
 	}
 	
 	/**
-	 * Reselecting the playing animation does not restart it. Because animIndex starts at 0,
-	 * setAction(0) on a new player leaves frameId at 0.
+	 * Puts the player on frame 0 of the current animation with no ticks counted, looks up that
+	 * frame's id and reapplies the animation's xOffset. repeatsLeft is left as it is.
+	 */
+	private void resetPlayback() {
+		frameIndex = 0;
+		frameTicks = 0;
+		frameId = spriteData.getFrameId( animIndex, frameIndex );
+		updateMirror();
+	}
+	
+	/**
+	 * Reselecting the playing animation does not restart it; use restart for that. A new player
+	 * already stands on the first frame of animation 0, so setAction(0) on it changes nothing.
 	 */
 	public final void setAction( int animIndex ) {
 		if( animIndex == this.animIndex )
 			return;
+		this.animIndex = animIndex;
+		restart();
+	}
+	
+	/**
+	 * Replays the current animation from its first frame, as if it had just been chosen with
+	 * setAction: repeatsLeft becomes 1, and frameId and xOffset are refreshed, so a change to
+	 * flags[0] since then is applied to xOffset too.
+	 */
+	public final void restart() {
 		repeatsLeft = 1;
-		this.animIndex = animIndex;
-		frameIndex = 0;
-		frameTicks = 0;
-		frameId = spriteData.getFrameId( this.animIndex, frameIndex );
-		updateMirror();
+		resetPlayback();
 	}
 	
 	private void updateMirror() {
@@ -165,16 +186,50 @@
 	 * return false before frameId is refreshed.
 	 */
 	public final boolean draw( Graphics g, int x, int y ) {
-		boolean playAgain = false;
-		
+		countRepeat();
+		try{
+			spriteData.drawFrame( g, x, y, flags[0], false, frameId );
+		} catch( Exception e ){
+			e.printStackTrace();
+			return false;
+		}
+		return advanceTick();
+	}
+	
+	public final boolean drawFlipped( Graphics g, int x, int y ) {
+		countRepeat();
+		// Unlike draw, the result depends on repeatsLeft having reached 0 rather than on a wrap,
+		// and it is decided before this tick advances.
+		boolean playAgain = repeatsLeft == 0;
+		int boundsOffset = animIndex * 3;
+		try {
+			spriteData.drawFrameAt( g, x, y, flags[0], false, frameId, 
+				bounds[boundsOffset + 0], bounds[boundsOffset + 1], bounds[boundsOffset + 2]);
+		} catch( Exception e ){
+			e.printStackTrace();
+			return playAgain;
+		}
+		advanceTick();
+		return playAgain;
+	}
+	
+	// Each tick spent on frame 0 counts toward repeatsLeft until it is 0; -1 keeps dropping.
+	private void countRepeat() {
 		if( frameIndex == 0 ) {
-			
 			if( repeatsLeft != 0 ) {
 				repeatsLeft--;
 			}
 		}
-		try{
-			spriteData.drawFrame( g, x, y, flags[0], false, frameId );
+	}
+	
+	/**
+	 * Counts one tick on the current frame. Once the frame's length in ticks is used up, moves to
+	 * the next frame, wrapping to frame 0 after the last one, refreshes frameId and returns true
+	 * if it wrapped. Mid-frame ticks return false before frameId is refreshed.
+	 */
+	private boolean advanceTick() {
+		boolean wrapped = false;
+		try {
 			frameTicks++;
 			// Each frame has two frameData entries, and the second is its length in ticks;
 			// frameIndex 2 reads entry 5.
@@ -182,41 +237,8 @@
 				frameIndex++;
 				if( frameIndex > spriteData.frameLengths[animIndex] - 1 ) {
 					frameIndex = 0;
-					playAgain = true;
-				}	
-			}else
-				{return false;}
-		frameId = spriteData.getFrameId( animIndex, frameIndex );
-		frameTicks = 0;
-		} catch( Exception e ){
-			e.printStackTrace();
-		}
-		return playAgain;
-	}
-	
-	public final boolean drawFlipped( Graphics g, int x, int y ) {
-		boolean playAgain = false;
-		if( frameIndex == 0 ) {
-			if ( repeatsLeft != 0 ) {
-				repeatsLeft--;
-			}
-		}
-		// Unlike draw, the result depends on repeatsLeft having reached 0 rather than on a wrap,
-		// and it is decided before this tick advances.
-		if( repeatsLeft == 0 ) {
-			playAgain = true;
-		}
-		int boundsOffset = animIndex * 3;
-		try {
-			spriteData.drawFrameAt( g, x, y, flags[0], false, frameId, 
-				bounds[boundsOffset + 0], bounds[boundsOffset + 1], bounds[boundsOffset + 2]);
-
-			frameTicks++;
-			if( frameTicks >= spriteData.frameData[animIndex][( frameIndex << 1 ) + 1] ){
-			frameIndex++;
-			if( frameIndex > spriteData.frameLengths[animIndex] - 1 ) {
-				frameIndex = 0;
-			}
+					wrapped = true;
+				}
 			}else
 				{return false;}
 			frameId = spriteData.getFrameId( animIndex, frameIndex );
@@ -224,6 +246,6 @@
 		} catch( Exception e ){
 			e.printStackTrace();
 		}
-		return playAgain;
+		return wrapped;
 	}
 }
